The image previews in the personal data panel are drawn with the wrong proportions. The preview height is derived from millimetre values, not from the image's own pixel proportions, while the width is always fixed at 150 px. Signatures and stamps therefore look squashed or stretched. Large scans can get previews hundreds of pixels tall that spill far past the area reserved for them. The previews should show the chosen image undistorted and fit inside the space the panel gives each one. The millimetre width and height shown and saved must not change.

Today `berechne` reads the image and computes `pw` and `ph` by multiplying the pixel sizes by 0.2945833. It then rescales `pw` so that it matches the target height `h`, and these values feed the width and height labels. For the preview it starts from `double pxh = ph`, shrinks that by `150 / pw` only when `pw` exceeds 150, and passes `(int) pxh` as the height to `getScaledInstance`, with the width hard-coded to 150. So the preview height is the unscaled image height in millimetres, sometimes corrected by a factor built from the scaled width. The preview width is always 150 px. The two sides have no common basis, which means the aspect ratio of the preview is essentially accidental.

A few values show how far off this is. A 400×200 px signature at h = 11 gives `pw` = 22 and `ph` ≈ 58.92. `pw` is not above 150, so the preview becomes 150×58, while a true 2:1 image at 150 px wide would be 75 px tall. A 3000×3000 px stamp at h = 35 gives `ph` ≈ 883.75 and `pw` = 35, so the preview is 150×883. The stamp preview label is only 150 px tall, so that square stamp is drawn as a long strip and mostly clipped. A 1000×100 px stamp gives `pw` = 350 and `pxh` ≈ 12.6, so the preview is 150×12 instead of 150×15.

The root cause is that a length in millimetres is being used as a length in pixels. The fix is to compute the preview purely from the pixel dimensions of `img`. The millimetre values stay where they belong, in `jLabelSBreite`, `jLabelSHoehe`, `jLabelUBreite` and `jLabelUHoehe`. Those label texts are what the save button hands on, so I leave their computation untouched. Saved setup data keeps its format and values.

Besides the aspect ratio, the preview has to fit its label. The signature preview label is 70 px tall and the stamp one 150 px. Even a correct 150 px wide preview of a 2:1 signature would be 75 px tall and clipped at 70. So I fit the image into a box that is 150 px wide and as tall as the target label. I scale to the width first, and if the resulting height is too large I scale to the height instead. I read the box height from the label's own `getHeight()`. The labels get fixed bounds before `berechne` runs, so that returns 70 and 150. It also avoids repeating those numbers in a second place that could drift from the layout.

Both branches of `berechne` would do the same thing to different labels, so I move the sizing into one small private helper. It takes the image and the target label and sets the icon. The alternative the existing code suggests is to keep patching `pxh` with more conditions on `pw`. That keeps the millimetre mix-up alive and would still need a second, parallel correction for the width.

The old code wrapped the height in `Math.max(1, …)` because `getScaledInstance` rejects a size of 0. I keep that guard for both width and height, since an extreme panorama or a very tall narrow image can now round either side to 0. I also guard the label height with a minimum of 1. The comment inside the stamp branch describes the old fixed-width rule, so it has to be rewritten to state the new fit. The example comment about `pxh` disappears with the code it explains. The comment about `pw` and the 58.92 mm `ph` is still accurate, because that computation does not change.

With the new lines, the 400×200 signature gets a factor of 150/400 = 0.375, which gives a height of 75. That exceeds 70, so the factor becomes 70/200 = 0.35 and the preview is 140×70. The 3000×3000 stamp gets 0.05 and becomes 150×150, which fits exactly. The 1000×100 stamp becomes 150×15. In all three cases the millimetre labels read exactly as before, for example "22.00" and "11.00" for the signature.

A test should load a few synthetic `BufferedImage`s through `berechne`: wide, square, and tall, for both h = 11 and h = 35. It should then check that the icon on the relevant preview label keeps the pixel aspect ratio within rounding and never exceeds 150 px in width or the label height. It should also check that the four millimetre labels hold the same strings as they do now.

@@ -409,19 +409,11 @@
 					System.err.println("Fehler: " + exception.getMessage());
 				}
 
-				double pxh = ph;
-				// Preview height is ph, reduced by 150 / pw when pw exceeds 150. Example: 1000×100
-				// px at h = 35 gives ph 29.46 and pw 350, so pxh = 29.46 × 150 / 350 ≈ 12.6, i.e.
-				// 12 px.
-				if (pw > 150)
-				{
-					pxh = ph * (150.0f / pw);
-				}
 				if (h > 20)
 				{
-					// The preview is always 150 px wide. Math.max keeps the height at least 1,
-					// because getScaledInstance rejects a height of 0.
-					jLabelVorschauS.setIcon(new ImageIcon(img.getScaledInstance(150, Math.max(1, (int) pxh), Image.SCALE_SMOOTH)));
+					// The preview keeps the pixel aspect ratio of the image and fits into 150 px
+					// width and the height of the preview label; pw and ph in mm play no part in it.
+					zeigeVorschau(img, jLabelVorschauS);
 					// Locale.ENGLISH gives a dot as decimal separator, e.g. "22.00". These label
 					// texts are what the save button passes on.
 					jLabelSBreite.setText(String.format(Locale.ENGLISH, "%.2f", pw));
@@ -429,7 +421,7 @@
 				}
 				else
 				{
-					jLabelVorschauU.setIcon(new ImageIcon(img.getScaledInstance(150, Math.max(1, (int) pxh), Image.SCALE_SMOOTH)));
+					zeigeVorschau(img, jLabelVorschauU);
 					jLabelUBreite.setText(String.format(Locale.ENGLISH, "%.2f", pw));
 					jLabelUHoehe.setText(String.format(Locale.ENGLISH, "%.2f", h));
 				}
@@ -441,6 +433,29 @@
 		}
 	}
 
+
+	/**
+	 * Skaliert das Bild für die Vorschau so, dass es in 150 px Breite und die Höhe des Vorschau-Labels passt, ohne
+	 * das Seitenverhältnis zu verändern.
+	 *
+	 * @param img   Bild
+	 * @param label Vorschau-Label
+	 */
+	private static void zeigeVorschau(final BufferedImage img, final JLabel label)
+	{
+		final int maxB = 150;
+		final int maxH = Math.max(1, label.getHeight());
+		// Fit to the width first; if the height does not fit then, fit to the height instead.
+		double faktor = (double) maxB / img.getWidth();
+		if (img.getHeight() * faktor > maxH)
+		{
+			faktor = (double) maxH / img.getHeight();
+		}
+		// Math.max keeps both sides at least 1, because getScaledInstance rejects a size of 0.
+		final int b = Math.max(1, (int) Math.round(img.getWidth() * faktor));
+		final int hoehe = Math.max(1, (int) Math.round(img.getHeight() * faktor));
+		label.setIcon(new ImageIcon(img.getScaledInstance(b, hoehe, Image.SCALE_SMOOTH)));
+	}
 
 	private void resetButtons()
 	{
